The challenge holder can only store values; it cannot summarize a finished challenge. To show or save a summary, a caller has to walk the answer list to total points and count answered questions. It also has to decide the winner by comparing two scores that are held twice, as text and as int, and kept apart. The opponent's score is only ever set as text, so its int reads 0.

The holder should report, reading each score the way it was actually filled in:
- how many questions there are,
- how many were answered,
- the points earned,
- whether the challenger won, drew or lost.

Today ChallengeData is a plain bean. It holds a ChallengeResult and a list of AnswerItem, each with getters and setters and nothing more. The header comment says openly that several values are kept twice, as text and as int, and that no setter derives one from the other. The answer screen fills both forms of the challenger's own score together. It sets scoreInt and then score from the same sum. For the opponent it only ever calls setOppoScore with the against-score it received, and the finish screen reads that text back to display it. The int twin oppopScoreInt is therefore left at its default 0, and the field comment already admits that an unset 0 cannot be told apart from a real zero.

That split is the real gap. Anyone who wants to know who won, to save the result or to show a summary, has to pick which form of each score to trust. Comparing getScoreInt against getOppopScoreInt looks natural because both are ints, but it gives the wrong answer in the common case.

Take score "70" and scoreInt 70, with oppoScore "85" and oppopScoreInt left at 0. Comparing the ints says 70 beats 0, a win. The challenger actually lost by fifteen. Nothing in the class warns about this beyond the comments.

The per-question values have the same two-form shape. When a question times out, the answer screen sets points to "0" and answerTime to "10". Judging from the lines it runs, it probably does not touch pointsInt on that path. When a question is answered, it sets pointsInt and points from two getPoints calls with the same argument.

A total built from pointsInt alone would work only if pointsInt were never stale. A total built from points alone would work only if every path set the text. The safest reading is the one the callers actually keep consistent: the text form wherever it was written.

So the rule I want is this. When reading one of these pairs for a summary, use the text if it holds a whole number, and fall back to the int otherwise. I put that in one private static helper, parseIntOr, on the outer class, because both nested classes need it and static nested classes can call a private static method of their enclosing class.

The helper returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It does not guess at decimals or other formats. Anything that is not a whole number simply defers to the int.

I considered the alternative the comments almost invite: make each setter update its twin. That is not safe here. setPoints("0") would then silently change pointsInt. setAnswerTime("10") followed by setAnswerTimeInt(curTimeItem) would leave the two forms fighting, and getAnswerTime would start returning something other than what callers set. That would change what existing callers get back.

I also considered adding a boolean that marks oppopScoreInt as set. It would add a serialized field to an object that travels through an Intent and probably through the save path in the HTTP layer. It would also still not help, because the answer screen never calls setOppopScoreInt at all. Reading the text first handles the data as it exists today, with no new state and no change to what is stored.

The additions follow from that rule. Each item gets two methods:
- isAnswered, which is true once selPosition has moved off its starting -1 to a list index.
- getResolvedPoints, which applies the text-first rule to points and pointsInt.

ChallengeData gets three:
- getQuestionCount, which is the list size.
- getAnsweredCount, which counts the items that are answered.
- getTotalPoints, which sums the resolved points.

ChallengeResult gets getResolvedScore and getResolvedOppoScore. It also gets getOutcome, which compares the two resolved scores and returns one of three public int constants, OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSE, from the challenger's side.

I keep getOutcome as an int with named constants rather than writing into the result field. The format the server expects in result is not clear from this class, and the finish screen checks result with TextUtils.isEmpty. Filling it implicitly could change what that screen shows, so the field is left exactly as callers set it.

Re-running the earlier example under the new methods: getResolvedScore parses "70" to 70 and getResolvedOppoScore parses "85" to 85, so getOutcome returns OUTCOME_LOSE.

A second example exercises the fallback. If only setScoreInt(40) was called, score stays null and the helper returns 40. If oppoScore is " 40 ", it trims and parses to 40. The outcome is then OUTCOME_DRAW.

For the points, picture a list of three items:
- an answered item with points "8" and pointsInt 8,
- a timed-out item with points "0" and a stale pointsInt,
- an item whose points text is null and whose pointsInt is 5.

getTotalPoints gives 8, then 0 because the text wins over the stale int, then 5 from the fallback, for 13 in total. If only the first two have a selPosition of 0 or more, getAnsweredCount returns 2 and getQuestionCount returns 3.

A few edge cases need deciding:
- When answerList is null, the three list methods return 0 rather than throwing, since a summary of nothing is zero.
- A null element inside the list is skipped rather than counted, except by getQuestionCount, which uses the list size.
- Negative text such as "-3" parses as -3. I leave that alone, because the class has never constrained the sign and callers own the meaning.
- If a caller sets score text and scoreInt to disagreeing values, the text wins. That is a deliberate, documented choice, and I state it in the field comments so the next reader does not have to infer it.

Several comments need mending so they stay true:
- The header gains a sentence describing how the summary methods read the paired values.
- The points comment in AnswerItem names getResolvedPoints and the order in which it reads the two forms.
- The selPosition comment points to isAnswered as the way to tell an untouched -1 apart.
- The score comment in ChallengeResult names both resolved getters.
- The oppopScoreInt comment says that because of its ambiguous 0, the opponent's score is read from oppoScore first.

Nothing existing changes. Every getter and setter keeps its body. The serialVersionUID values are untouched, and the new constants are static, so they are not part of the serialized form. Everything the answer screen, the finish screen and the save operation do today compiles and behaves the same.

Tests should pin down the following cases:
- getOutcome is OUTCOME_LOSE for the "70" against "85" case with oppopScoreInt at 0.
- It is OUTCOME_DRAW when one side is set only as an int and the other only as padded text.
- It is OUTCOME_WIN in the reverse case.
- parseIntOr falls back for null, for "", for whitespace and for non-numeric text such as "abc".
- getTotalPoints uses the text "0" over a non-zero pointsInt.
- getAnsweredCount ignores items still at -1 and null entries.
- All three list methods return 0 when no list was ever set.

@@ -3,7 +3,9 @@
  * ChallengeData pairs a ChallengeResult with an ArrayList of AnswerItem. The ChallengeResult holds
  * both sides' names and scores, the outcome, and the PK and train numbers. Both nested classes are
  * static, so they can be created without an outer instance and serialize on their own. Several
- * values are kept twice, as text and as int, and no setter derives one from the other.
+ * values are kept twice, as text and as int, and no setter derives one from the other. The
+ * summary methods read such a pair through its text form when that holds a whole number and
+ * fall back to the int otherwise, so a side whose score was only set as text still counts.
  */
 package com.lorvirel.app.pk.entiry;
 
@@ -37,6 +39,65 @@
 
     public void setAnswerList(ArrayList<AnswerItem> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Number of questions in the answer list, or 0 while no list is set.
+     */
+    public int getQuestionCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Number of questions the challenger picked an option for, counting only items whose
+     * selPosition has been set to a list index.
+     */
+    public int getAnsweredCount() {
+        if (answerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerItem item : answerList) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the points earned over all questions, each read as getResolvedPoints does.
+     */
+    public int getTotalPoints() {
+        if (answerList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AnswerItem item : answerList) {
+            if (item != null) {
+                total += item.getResolvedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces, and returns fallback when the
+     * text is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -47,13 +108,15 @@
         private String answerTime;
         /**
          * points and pointsInt, like answerTime and answerTimeInt, are set separately; a caller
-         * that changes one must update the other itself.
+         * that changes one must update the other itself. getResolvedPoints reads points first
+         * and uses pointsInt only when points is not a whole number.
          */
         private String points;
         private int pointsInt;
         private int answerTimeInt;
         /**
-         * Starts at -1, which no list index can take, until setSelPosition is called.
+         * Starts at -1, which no list index can take, until setSelPosition is called;
+         * isAnswered tells the two apart.
          */
         private int selPosition = -1;
 
@@ -112,14 +175,36 @@
         public void setPointsInt(int pointsInt) {
             this.pointsInt = pointsInt;
         }
+
+        /**
+         * True once an option has been picked for this question, that is once selPosition holds
+         * a list index rather than its starting -1.
+         */
+        public boolean isAnswered() {
+            return selPosition >= 0;
+        }
+
+        /**
+         * Points earned on this question: the text form when it holds a whole number, since a
+         * timed-out question may have had only its text set to "0", and pointsInt otherwise.
+         */
+        public int getResolvedPoints() {
+            return parseIntOr(points, pointsInt);
+        }
     }
 
     public static class ChallengeResult implements Serializable {
         private static final long serialVersionUID = 6549251196792796405L;
+        /** getOutcome value when the challenger's score is higher. */
+        public static final int OUTCOME_WIN = 1;
+        /** getOutcome value when both scores are equal. */
+        public static final int OUTCOME_DRAW = 0;
+        /** getOutcome value when the opponent's score is higher. */
+        public static final int OUTCOME_LOSE = -1;
         private String challenger;
         /**
          * Text form of the score; scoreInt holds the number and is set on its own, as oppoScore
-         * and oppopScoreInt are.
+         * and oppopScoreInt are. getResolvedScore and getResolvedOppoScore read the text first.
          */
         private String score;
         private String isRobot;
@@ -131,7 +216,8 @@
 
         private int scoreInt;
         /**
-         * Defaults to 0 while unset, which reads the same as a real score of zero.
+         * Defaults to 0 while unset, which reads the same as a real score of zero;
+         * getResolvedOppoScore therefore prefers oppoScore when that holds a whole number.
          */
         private int oppopScoreInt;
 
@@ -214,5 +300,35 @@
         public void setTrainNo(String trainNo) {
             this.trainNo = trainNo;
         }
+
+        /**
+         * The challenger's score: score when it holds a whole number, scoreInt otherwise.
+         */
+        public int getResolvedScore() {
+            return parseIntOr(score, scoreInt);
+        }
+
+        /**
+         * The opponent's score: oppoScore when it holds a whole number, oppopScoreInt otherwise.
+         */
+        public int getResolvedOppoScore() {
+            return parseIntOr(oppoScore, oppopScoreInt);
+        }
+
+        /**
+         * Compares the two resolved scores and returns OUTCOME_WIN, OUTCOME_DRAW or
+         * OUTCOME_LOSE from the challenger's side. The result field is left as it is.
+         */
+        public int getOutcome() {
+            int mine = getResolvedScore();
+            int theirs = getResolvedOppoScore();
+            if (mine > theirs) {
+                return OUTCOME_WIN;
+            }
+            if (mine < theirs) {
+                return OUTCOME_LOSE;
+            }
+            return OUTCOME_DRAW;
+        }
     }
 }
